The knowledge dialog only looks up a keyword when the user presses the keyboard's search key. Typing changes nothing on screen, so results for the previous word stay under the new text, and scrolling for more then appends pages for the new text to that old list.

Please make the keyword pane search by itself shortly after typing stops, with the search key still working at once. Loading more must continue the keyword whose results are being shown. Emptying the box should empty the results, and a late answer must not refill them. Callers should not have to change anything.

The text watcher on the search box does two things today: it copies the current text into searchText and it shows or hides the clear icon. Nothing in it starts a request. The only place in these lines that asks for a first keyword page is onEditorAction, and only when actionId is IME_ACTION_SEARCH. A user who types and waits sees nothing happen, which is the missing feature.

There is a worse side to it. onNormalRefresh, which is load-more for the keyword pane, sends searchText, and searchText follows every keystroke. The list on screen belongs to the keyword that was last searched, while the next page belongs to whatever is in the box at that moment. Because onNormalRefresh sets isRefresh to false, the answer is meant to be appended, so two keywords can end up in one list.

A concrete case: the user types "alg" and presses search, so refreshKnowledge(true, "alg") fills the pane. Then they change the box to "geo" without pressing search and scroll to the end. Under the present lines, loadNextKnowledgePage("geo") goes out and its records land below the "alg" ones. Under the new lines, a scroll made right away sends loadNextKnowledgePage("alg"), and 400 ms after the last keystroke refreshKnowledge(true, "geo") starts a fresh list.

So I need two things: a delayed search driven by the watcher, and a record of which keyword the pane was last asked for. I keep the second in activeKeyword, separate from searchText. Null means the pane has been cleared and nothing is being asked for. An empty string stays a legitimate value, because pressing the search key on an empty box sends a request today and should go on doing so.

For the delay I use a Handler on the main looper with a single Runnable. Each change of text removes the pending run and posts a new one, so typing "a", "al", "alg" quickly gives one request for "alg" and not three. Searching on every keystroke directly would be simpler, but it multiplies requests and makes answers arriving out of order far more likely. I choose 400 ms as a pause that is longer than the gap between ordinary keystrokes and still feels immediate.

The search key and the delayed run should do the same thing, so both go through startKeywordSearch. It drops any pending run first; otherwise pressing search within the pause would send the same keyword twice. It then sets inSearchMode to false and isRefresh to true, as the editor action does now, stores activeKeyword and calls refreshKnowledge. Only the search key hides the keyboard. A typed search must leave it up, since the user may still be in the middle of a word.

One small difference follows. If nothing has ever been typed, searchText is still null, and the search key passes that null on today. I turn it into an empty string so that the first page and later pages agree on the keyword. The pull-to-refresh on the other pane probably already sends an empty string for the same meaning, so I expect the view model to accept it.

Text that is empty or only spaces should not trigger a typed search. In that case I cancel the pending run and clear the pane. Today, tapping the clear icon empties the box but leaves the old records where they are; with the new lines the records go with the text. Returning to the other pane also clears the box, so it cancels a waiting search through the same path and needs no separate handling.

If the user types a letter and deletes it again within the pause, the text equals activeKeyword once more. The old run has already been removed, and there is no reason to ask again for what the pane is showing, so I return without posting. If that earlier search ended in an error, retyping the same word does not retry it, but the search key does.

Clearing raises the question of answers still on their way. If "alg" is in flight and the user empties the box, its records would refill a pane that should be blank, and an EMPTY state would put a no-data message there. Both onRecordsLoaded and onStateChanged therefore ignore what arrives while the keyword pane is the target and activeKeyword is null. In onStateChanged I put that check after the two finishRefresh calls, so the spinners still stop in every case.

What this does not solve is two live keywords answering in the wrong order. If "alg" and "geo" are both in flight and "alg" arrives last, it wins, since nothing handled here ties an answer to its keyword. The same can already happen with two quick presses of the search key. Fixing it properly probably means the view model cancelling or tagging requests, which is a change elsewhere; the pause makes the situation uncommon but does not remove it.

showDefaultView empties the pane each time the keyboard opens. I keep that, but with searching on typing it would look odd to reopen the keyboard on a box that still says "alg" and see nothing until another letter is typed. After clearing it therefore schedules a search for the text in the box. The same call covers a user who starts typing just before the keyboard callback arrives. While the pane is cleared, load-more has no list to extend, so onNormalRefresh closes the footer with finishLoadMore(0, true, false) and sends nothing; passing false for the last argument keeps later loading possible.

The delayed run must not outlive the dialog. I remove it in onDestroyView, and searchTypedKeyword also checks isAdded, because the keyboard callback hangs on the activity and could probably still call showDefaultView after the dialog has gone. The exercise fragment only creates the dialog and hands it the selected records and a listener, and I make all the new members private, so that caller keeps working as it is. Comments that say load-more uses the typed text, or that the pane refreshes only through the search action, become false and need rewording.

A test should pin down a few things with a fake view model and a controllable main looper. Typing "a", "al", "alg" inside the pause gives exactly one refreshKnowledge(true, "alg"). Pressing search during the pause gives one request and not two. Load-more after changing "alg" to "geo" sends "alg" before the pause ends and "geo" after it. Emptying the box leaves an empty list even when records or an EMPTY state arrive later, and destroying the view during the pause sends nothing. It is also worth checking by hand that records picked in one search are still counted after the next, since typed searches replace the list more often.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,10 +90,24 @@
      */
     public List<ExerciseKnowledgeListBean.DataBean.RecordsBean> searchRecords = new ArrayList<>();
     /**
-     * Accumulated pages shown in the keyword pane through searchAdapter; showDefaultView empties
-     * it.
+     * Accumulated pages shown in the keyword pane through searchAdapter; clearKeywordResults
+     * empties it.
      */
     public List<ExerciseKnowledgeListBean.DataBean.RecordsBean> recentRecords = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+    /**
+     * Keyword last requested for the keyword pane, which load-more continues. It can lag behind
+     * searchText while the user is typing, and is null while the pane is cleared.
+     */
+    private String activeKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that a pending run can be removed from searchHandler.
+     */
+    private final Runnable typedSearch = this::searchTypedKeyword;
     /**
      * Confirmed picks saved as JSON; as a set, records equal by the bean's equality are kept once.
      */
@@ -139,6 +155,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not start once the view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     public final void observeViewModel() {
         viewModel = new HomeExerciseKnowledgeViewModel();
         // Observers are tied to the dialog's lifecycle, so updates stop once it is destroyed.
@@ -149,8 +172,9 @@
 
     public final void onRecordsLoaded(ExerciseKnowledgeListBean listBean) {
         // A response missing any level is dropped without touching the lists, the adapters or the
-        // title.
-        if (listBean == null || listBean.data == null || listBean.data.records == null) {
+        // title. So is an answer for a keyword that was cleared while the request was running.
+        if (listBean == null || listBean.data == null || listBean.data.records == null
+            || isKeywordAbandoned()) {
             return;
         }
         if (inSearchMode) {
@@ -180,6 +204,11 @@
         // request.
         binding.searchBinding.refreshLayout.finishRefresh();
         binding.allBinding.refreshLayout.finishRefresh();
+        if (isKeywordAbandoned()) {
+            // The keyword pane was cleared after the request, so it stays blank instead of showing
+            // a message for text that is no longer there.
+            return;
+        }
         if (state == SimpleStateView.State.EMPTY) {
             showEmptyState();
         } else if (state == SimpleStateView.State.NORMAL) {
@@ -344,11 +373,12 @@
         binding.headSearchBinding.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // searchText follows every keystroke, so a later search or load-more uses the text
-                // as currently typed.
+                // searchText follows every keystroke, so a later search uses the text as currently
+                // typed. Load-more keeps to activeKeyword.
                 searchText = s == null ? "" : s.toString();
                 binding.headSearchBinding.ivClean.setVisibility(
                     !TextUtils.isEmpty(searchText) ? View.VISIBLE : View.GONE);
+                scheduleTypedSearch();
             }
         });
         binding.headSearchBinding.llCancel.setOnClickListener(this::onSearchIconClick);
@@ -403,30 +433,80 @@
      * results.
      */
     private void onNormalRefresh(RefreshLayout refreshLayout) {
-        // Passes the current searchText, so later pages continue the keyword typed last.
+        if (activeKeyword == null) {
+            // A cleared pane has no list to extend, so the footer is closed without a request.
+            refreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
+        // Passes the keyword that was searched, not searchText, so text typed since then cannot
+        // mix its pages into the list on screen.
         inSearchMode = false;
         isRefresh = false;
-        viewModel.loadNextKnowledgePage(searchText);
+        viewModel.loadNextKnowledgePage(activeKeyword);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Only the keyboard's search action is consumed. It hides the keyboard and replaces the
-        // keyword pane's list with the first page for searchText. Other actions return false and
-        // keep default handling.
+        // Only the keyboard's search action is consumed. It hides the keyboard and searches at
+        // once, without waiting for the typing pause. Other actions return false and keep default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ScreenUtils.hideKeyboard(binding.headSearchBinding.etSearch);
-            inSearchMode = false;
             handled = true;
-            isRefresh = true;
-            viewModel.refreshKnowledge(true, searchText);
+            startKeywordSearch();
         }
         return handled;
+    }
+
+    /**
+     * Restarts the typing pause for the current searchText. Blank text is not searched; it cancels
+     * the pending search and clears the keyword pane.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchText == null || searchText.trim().isEmpty()) {
+            clearKeywordResults();
+            return;
+        }
+        // Typing a letter and deleting it again ends at the keyword already requested.
+        if (searchText.equals(activeKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedKeyword() {
+        // The keyboard observer belongs to the activity and may schedule a search after the dialog
+        // has been removed.
+        if (!isAdded()) {
+            return;
+        }
+        startKeywordSearch();
+    }
+
+    /**
+     * Replaces the keyword pane's list with the first page for searchText. The keyboard is left as
+     * it is, so typing can go on during the request.
+     */
+    private void startKeywordSearch() {
+        // The search action may come during the typing pause; one request is enough.
+        searchHandler.removeCallbacks(typedSearch);
+        inSearchMode = false;
+        isRefresh = true;
+        activeKeyword = searchText == null ? "" : searchText;
+        viewModel.refreshKnowledge(true, activeKeyword);
+    }
+
+    /**
+     * True when results or states are routed to the keyword pane although it has been cleared.
+     */
+    private boolean isKeywordAbandoned() {
+        return !inSearchMode && activeKeyword == null;
     }
 
     public final void setRefreshListeners() {
         binding.allBinding.refreshLayout.setOnRefreshListener(this::onSearchRefresh);
-        // The keyword pane cannot be pulled to refresh; it refreshes only through the search
+        // The keyword pane cannot be pulled to refresh; it refreshes through typing or the search
         // action and grows through load-more.
         binding.searchBinding.refreshLayout.setEnableRefresh(false);
         binding.allBinding.refreshLayout.setOnLoadMoreListener(this::onSearchLoadMore);
@@ -484,6 +564,16 @@
         binding.okText.setVisibility(View.VISIBLE);
         binding.closeIcon.setVisibility(View.GONE);
         // The keyword pane starts empty each time the keyboard opens; old results are not kept.
+        // Text still in the box is searched again after the typing pause.
+        clearKeywordResults();
+        scheduleTypedSearch();
+    }
+
+    /**
+     * Empties the keyword pane and forgets its keyword, so answers still on their way are ignored.
+     */
+    private void clearKeywordResults() {
+        activeKeyword = null;
         recentRecords.clear();
         searchAdapter.setList(recentRecords);
         binding.searchBinding.loadingView.showNormal();
@@ -491,7 +581,7 @@
 
     /**
      * Returns to the all pane. Clearing the text fires the watcher, which resets searchText to
-     * empty and hides the clear icon.
+     * empty, hides the clear icon, cancels a pending typed search and clears the keyword pane.
      */
     public final void showSearchView() {
         binding.headSearchBinding.llCancel.setVisibility(View.GONE);
